The refusal of an empty reply is only tested on a recognition that already has its one reply, where the one-reply limit could also keep the request from going out. Cover an empty reply to a recognition nobody has answered yet: the user should be told, and nothing should reach the back end.

The present check on the back end covers two attempts at once: its comment says that neither the second reply nor the empty one arrived. Both happen in one conversation that already holds a reply, so an absent responderComentario request has two possible explanations. If the screen stopped refusing empty text while the limit still held, that last assertion alone would stay green. The ordinary situation, where someone opens an unanswered comment and taps send without typing, is not pinned down.

I want a separate test rather than more steps in the existing one. That test is about a conversation that is already answered, and its closing assertion looks at every request recorded so far, so mixing in an open conversation would blur what a failure means. The helpers myRecognitions() and reply() already lead to the right screen, and row 0 is the unanswered recognition. Waiting for exactly one row in rvConversation makes that premise explicit: if the fixture ever gains a reply there, the test fails at the wait instead of quietly repeating the answered case.

With "" in edtComent on row 0, the expected alert is recognize_msg2, and no request to responderComentario should be recorded. The message matters as much as the missing request, because a reply that goes through normally probably raises a confirmation first. Without comparing the text, an alert asking to confirm an empty reply would also leave the back end untouched and look like a refusal. For the same reason I do not accept the alert before checking the requests.

I leave out text made only of spaces, since whether the screen trims its input still has to be checked, and a test should not settle that by accident. The class comment lists what the tests cover, so it should say that the empty reply is refused whether or not the comment has been answered. No production code needs to change; I expect the screen to behave this way already.

@@ -2,7 +2,8 @@
  * Tests the recognitions screen and its reply conversation. myRecognitions() opens the area, waits
  * for the profile's two items, taps the first and waits for two recognitions. reply() taps a row's
  * reply icon and returns the conversation screen that opens. The tests cover the chart and a sent
- * reply, highlighting a comment, the one-reply limit and the refusal of an empty reply, and the
+ * reply, highlighting a comment, the one-reply limit and the refusal of an empty reply, whether or
+ * not the comment has been answered, and the
  * feedback section opened from its push, where the chart is hidden and the answer goes to the
  * feedback endpoint.
  */
@@ -123,6 +124,21 @@
     }
 
     @Test
+    public void anEmptyFirstReplyIsRefused() throws Exception {
+        MyRecognitionsFragment fragment = myRecognitions();
+        // Row 0 has no reply yet, so the one-reply limit cannot be what stops the request.
+        RequestRecognitionsFragment unanswered = reply(fragment, 0);
+        // Only the comment itself.
+        SinergiaHost.awaitRows(unanswered.getBinding().rvConversation, 1);
+        unanswered.getBinding().edtComent.setText("");
+        unanswered.getBinding().imvSend.performClick();
+        // The refusal, not the recognize_msg confirmation that a written reply gets.
+        assertEquals(fragment.getString(R.string.recognize_msg2), SinergiaHost.alertMessage());
+        assertTrue(SinergiaHost.backend.requests().stream()
+                .noneMatch(r -> r.path().equals("/apiUpgrade/reconoser/reconocer/responderComentario")));
+    }
+
+    @Test
     public void feedbackReceivedIsAnsweredFromTheFeedbackPush() throws Exception {
         // The feedback push opens the recognitions screen directly, with one row.
         HomeSinergiaActivity activity = SinergiaHost.open("sinergia", "AppSinergiaRetroalimentacion");
